The gift wall prints every gift count in full, so a heavily gifted item puts a long string of digits in a small cell. Show large counts in a short form that still conveys their size, and leave counts under ten thousand exactly as they are today.

In the branch that makes `tvNumber` visible, the label is always `ResourceHelper.format("x%s", bean.number)`. Nothing limits its length, so it grows with the count. A gift received 1234567 times gives "x1234567", which is hard to read at a glance and probably too wide for a grid cell. The layout still has to be checked for how it wraps or clips that text.

I prefer thousands and millions suffixes to a fixed cap such as "x9999+", because a cap would make 12000 and 900000 look the same. I switch to K at 10000 and to M only at 10000000. Switching to M at 1000000 would turn 1999999 into "x1M", which hides almost half of the value. With the later switch, the label has at most four digits before a suffix until the count reaches ten thousand million. The division is integral, so the label rounds down and never claims more gifts than were received. It also avoids a decimal separator, which would vary by locale. The K and M letters themselves are not translated, and I accept that for a label this small.

For example, 9999 gives "x9999" both before and after. A count of 12345 gives "x12345" today and "x12K" afterwards, while 1234567 becomes "x1234K". The wording is chosen in a private helper that takes the `GiftItemBean` and only reads `bean.number`, so the stored count keeps its exact value for any other code that uses it. `ProfileGiftWallBindAdapter` creates this adapter with just `isSelf`, and it needs no new argument, so its walls get the short form without further work.

A test should bind owned gifts and check the label on both sides of each threshold: 9999 gives "x9999", 10000 gives "x10K", 9999999 gives "x9999K" and 10000000 gives "x10M". A count of 1 should still read "x1".

@@ -75,6 +75,22 @@
         }
     }
 
+    /**
+     * Text of the count label. Counts below 10000 are shown in full. Larger ones are shortened to
+     * thousands, and from 10000000 on to millions, always rounded down. For example, 9999 gives
+     * "x9999", 12345 gives "x12K" and 10000000 gives "x10M".
+     */
+    private fun getNumberText(bean: GiftItemBean): CharSequence {
+        return when {
+            bean.number >= 10_000_000 ->
+                ResourceHelper.format("x%sM", bean.number / 1_000_000)
+            bean.number >= 10_000 ->
+                ResourceHelper.format("x%sK", bean.number / 1_000)
+            else ->
+                ResourceHelper.format("x%s", bean.number)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProfileGiftNewBean?) {
         if (item != null) {
             val bean = item.giftItemBean
@@ -136,7 +152,7 @@
                         UrlManager.getRealHeadPath(bean.image)
                     )
                     tvNumber.visibility = View.VISIBLE
-                    tvNumber.text = ResourceHelper.format("x%s", bean.number)
+                    tvNumber.text = getNumberText(bean)
                     // Gift types 0, 1 and 2 each pick a background; any other value sets no
                     // background in this method.
                     when (bean.giftType) {
